Station numbers in the adapter configuration can only be reached by position. To find out whether a given station is configured, or to drop one by its number, a caller has to read the whole list, search it, then act by index. This is awkward and racy, because another thread can shift the positions in between.

Wanted: the station list itself should answer "is this station here, and where", and should remove a station given its value. Lookups compare values exactly and use document order, and existing index-based behaviour stays as it is.

The class wraps a repeating "station" element and offers the usual positional operations. getStationArray() returns every value in document order. getStationArray(int) and the other per-index accessors throw IndexOutOfBoundsException for a missing position. insertStation and addStation grow the list, and removeStation(int) deletes by position. Every operation takes the store's monitor and calls check_orphaned first, so each call on its own is consistent.

Nothing in the class works from a station's value. Station numbers are the meaningful data here, though. A caller usually asks whether a particular station is configured, or wants one removed. Today the only route is to call getStationArray(), scan the copy, and then call removeStation(int) with the index found. That is two separate locked sections. The comment on removeStation(int) already warns that later stations shift down when one is removed. So an index taken from an earlier copy can point at a different station by the time it is used. The gap is real, and it belongs to this class's own job.

I will add three public methods. indexOfStation(String) returns the position of the first station whose value matches, or -1. hasStation(String) reports whether any station matches. removeStation(String) deletes the first matching station and returns whether it found one. I keep them in the impl class next to their positional counterparts. indexOfStation returns the same positions that getStationArray(int), setStationArray(int, String) and removeStation(int) accept, which makes it the bridge between the value world and the index world.

Another shape would be to build these on top of getStationArray(), copying to a String[] and scanning it. I prefer to use find_all_element_users and read getStringValue on each SimpleValue, the same way getStationArray() already fills its array. That skips an extra array copy and keeps to calls the file already makes. Doing the search inside synchronized (monitor()) matters most for removeStation(String). The lookup and the remove_element call then happen under one lock, so no other thread holding that monitor can shift positions between them. indexOfStation is called from inside the locked block. The monitor is reentrant, so the nested synchronized is harmless, and it also runs check_orphaned again, which costs nothing.

Matching is exact, using String.equals against the stored value. I do not trim or normalise. The current getters hand back raw string values, and a lookup that quietly normalised would disagree with what getStationArray() shows. I write the comparison as value != null && value.equals(station) rather than station.equals(value). A null argument then simply matches nothing and yields -1 or false, instead of throwing from deep inside a search loop. A stored element that produces a null value is skipped the same way.

Duplicates are possible in the document, since nothing in the setters prevents them. I define every method in terms of the first match in document order. removeStation(String) removes one occurrence per call, and the return value tells the caller whether to call again to clear all of them. That mirrors how removeStation(int) removes exactly one element and keeps the semantics simple.

Overloading removeStation needs a quick check. removeStation(5) still binds to the int version because an exact primitive match wins. removeStation(null) could not compile before, since null does not convert to int. Now it resolves unambiguously to the String version and returns false. Existing callers that pass an int get the same behaviour as today. None of the current methods change: their results, exceptions and ordering stay untouched, so nothing that already compiles against the class behaves differently.

Take a document whose stations are "500", "442", "500". Today, finding "442" means getStationArray() returns {"500","442","500"} and the caller searches it. Under the new methods, indexOfStation("442") gives 1 and hasStation("442") gives true. removeStation("500") deletes position 0 and returns true, leaving "442", "500". A second call removes the remaining "500" and leaves just "442". A third call returns false and changes nothing. indexOfStation("999") on the original document gives -1, and indexOfStation(null) also gives -1. For an empty station list, all three report absence, consistent with getStationArray() returning a zero-length array there.

A test should pin down several cases: first-match semantics with duplicates, -1 and false for absent values and for null, and removal of exactly one element per call with the remaining order preserved. It should also check that indexOfStation's result agrees with getStationArray(int) for the same position, and that removeStation(int) still works with an integer argument after the overload is added. A check that the match is case- and whitespace-exact, for example that " 500" does not match "500", guards against future normalisation slipping in unnoticed.

The StationNumbers interface does not yet declare these methods. Code that holds the interface type will need a cast, or a follow-up change to the interface, before it can use them. That is probably the next step, and it is outside this class.

@@ -69,6 +69,29 @@
     }
     
     /**
+     * Finds the position of the first "station" element with the given value
+     * @param station The station to look for
+     * @return index of the first matching "station" element, or -1 if none matches
+     */
+    public int indexOfStation(String station) {
+        synchronized (monitor()) {
+            check_orphaned();
+            List targetList = new ArrayList();
+            get_store().find_all_element_users(STATION_QNAME, targetList);
+            // Values are compared exactly, in document order, so the result is a position that
+            // getStationArray(int) and removeStation(int) accept. A null station matches nothing.
+            int len = targetList.size();
+            for (int i = 0; i < len; i++) {
+                String value = ((SimpleValue)targetList.get(i)).getStringValue();
+                if (value != null && value.equals(station)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+    
+    /**
      * Gets (as xml) array of all "station" elements
      */
     public XmlString[] xgetStationArray() {
@@ -114,6 +137,18 @@
     }
     
     /**
+     * Tells whether any "station" element has the given value
+     * @param station The station to look for
+     * @return true if at least one "station" element matches exactly
+     */
+    public boolean hasStation(String station) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return indexOfStation(station) >= 0;
+        }
+    }
+    
+    /**
      * Sets array of all "station" element
      * @param stationArray Array of "station" elements
      */
@@ -213,4 +248,23 @@
             get_store().remove_element(STATION_QNAME, i);
         }
     }
+    
+    /**
+     * Removes the first "station" element with the given value
+     * @param station The station to remove
+     * @return true if a matching "station" element was found and removed
+     */
+    public boolean removeStation(String station) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // The lookup and the removal share one lock, so the position found cannot shift
+            // before it is used. Only the first match is removed; later stations move down by one.
+            int i = indexOfStation(station);
+            if (i < 0) {
+                return false;
+            }
+            get_store().remove_element(STATION_QNAME, i);
+            return true;
+        }
+    }
 }
